Calling setMarkerCount with a negative number hands that count straight to native code and empties the Java marker list anyway, which leaves the two sides in an unclear state. A negative count should be refused before anything changes. An out-of-range getMarker call should also report the valid range.

Today setMarkerCount passes nCount to the native setter without checking it, then clears m_Marker and builds one CGSPropMarker per index below nCount. For a negative value the loop never runs, so the Java side ends up with no markers. The native side gets a count that cannot mean anything sensible, and what it does with it is unknown. For example, setMarkerCount(-2) sends -2 to native code and leaves m_Marker empty. The existing comment even calls "zero or less" a normal case. Zero really is valid, because it means "no markers". A negative value is a caller bug, and it should be caught at the boundary before the native state is touched.

I want an IllegalArgumentException thrown at the top of setMarkerCount, before the native call and before m_Marker.clear(). Then a rejected call leaves both the native marker list and the wrappers exactly as they were. I don't want to clamp the value to zero: that would quietly wipe the markers because of a bad argument. Leaving the check to native code is also wrong, since it probably has no good way to report the problem back to Java. The comment about "zero or less" has to change to match the new rule.

The second weak spot is the accessor. getMarker(int) relies on Vector.elementAt to fail on a bad index. It does throw ArrayIndexOutOfBoundsException, but the message says nothing about markers and nothing about setMarkerCount. I'll check the range explicitly and keep the same exception type so existing catch blocks still work. The new message gives the index and the number of markers set. For example, after setMarkerCount(2), getMarker(3) still throws ArrayIndexOutOfBoundsException, now with a message naming index 3 and the 2 markers. getMarker(-1) is handled the same way.

Tests should cover these cases. setMarkerCount(-1) throws IllegalArgumentException and leaves an earlier marker set readable. setMarkerCount(0) still works and leaves no markers. getMarker with indexes at -1 and at the count throws ArrayIndexOutOfBoundsException, while the last valid index returns its wrapper.

@@ -170,8 +170,14 @@
 	 */
 	public void setMarkerCount(int nCount)
 	{
+		// A negative count is rejected before anything reaches native code, so the native marker
+		// list and m_Marker are left as they were.
+		if(nCount < 0)
+		{
+			throw new IllegalArgumentException("Marker count must not be negative: " + nCount);
+		}
 		// The native count is set before the loop so that getMarker(pHandle, i) can return a
-		// handle for each index 0 to nCount-1. A count of zero or less adds no wrappers.
+		// handle for each index 0 to nCount-1. A count of zero adds no wrappers.
 		setMarkerCount(getHandle(), nCount);
 		m_Marker.clear();
 		for(int i = 0; i < nCount; i++)
@@ -184,8 +190,13 @@
 
 	public CGSPropMarker getMarker(int nPart)
 	{
-		// Indexes not filled by setMarkerCount throw ArrayIndexOutOfBoundsException. The cast is
-		// needed because the Vector is raw.
+		// Indexes not filled by setMarkerCount throw ArrayIndexOutOfBoundsException with the valid
+		// range in the message. The cast is needed because the Vector is raw.
+		if(nPart < 0 || nPart >= m_Marker.size())
+		{
+			throw new ArrayIndexOutOfBoundsException("Marker index " + nPart + " is out of range; "
+				+ m_Marker.size() + " marker(s) set by setMarkerCount");
+		}
 		return (CGSPropMarker)m_Marker.elementAt(nPart);
 	}
 	public static native long getMarker(long pHandle, int nPart);
